The adapter tests cover almost nothing but the happy path. The only malformed-setup case is a Five plat missing its slot id. Several situations are never checked:

- a Mintegral or Vungle plat whose adIdVals is missing its last id
- a zone with no plats at all
- an S2S banner zone where nobody bids
- a rewarded video whose placement gets no bid

In each of these the game should see no ad, no ECPM callback and no win notice, or the zone should fall over to the next plat. A short message in UnityPlayer.messages should fail the test with a readable message, not an index exception.

The test class drives the app's AdAdapter through a game screen and asserts on three things: what ends up in the view tree, what the game receives in UnityPlayer.messages, and which notices reach the local BidServer. Almost every test builds a well-formed zone and expects an ad to appear. The one exception is fiveWithoutSlotIdFailsOverToNextPlat. It passes "fapp" with no slot after a comma and expects the zone to fall over to AdmobBannerAdapter. That is the only place where the suite checks what happens when the configuration the server hands down is incomplete. Yet every other plat also takes a comma-separated adIdVals, and the S2S plats additionally depend on a bid arriving.

The gap matters because a plat with a short id list is exactly the kind of server-side configuration slip that can happen. The adapter has to treat it as a failed plat and move on, not crash or hang the zone. I want the same failover check for the Mintegral native banner, which normally takes three ids ("mapp,mkey,munit"). When it gets only "mapp,mkey", the AdView from the next plat should appear and no NativeBannerView should be left behind. The same goes for the Vungle S2S banner given just "vapp" with no placement. That test is sharper if I set a bid for "vplace" anyway. Then a Vungle plat that quietly invents a placement would win, and the assertions that no NativeBannerView appears, no AdECPMCallBack is sent and the bidder hears no notices would catch it.

The second family of cases is "nothing to show". A zone built with bannerZone() and no plats at all is legal Java through the varargs helper and produces an empty adPlatDistribConfigs list. The adapter should simply show nothing. An S2S zone whose units get no bid from the BidServer should likewise end with no NativeBannerView and no ECPM callback for the game. Since there is no winner, no notice containing "result=win" should go out. I deliberately do not assert that the notice list is empty there. Whether a round without bids sends loss notices is a protocol question I should not pin down from a test. The absence of a win is the part that must hold.

For the rewarded path, rewardedVideoLoadsThroughItsBidAndPlays sets a bid of 3.5 on "vreward" and waits for isVideoReady. The mirror case is the same plat with no bid. After a stretch of looper time, isVideoReady must still be false and the game must not have been told any ECPM. If the adapter reported readiness without a bid, showVideo would later fail in front of the player. This test keeps that from slipping through.

For these negative cases I cannot use waitFor. It loops until the condition holds and then asserts it, so a condition that is supposed to stay false would just burn 300 turns and fail. The file already has runFor for this. aReplacedRoundsAuctionEndsWithoutNoticesOrLoad uses runFor(5), which is 50 turns of 100 ms on the main looper with a 5 ms real sleep each turn so the bidder thread can answer. I use runFor(5) in the new negative tests and then assert absence. Five simulated seconds is the same budget the existing abandoned-auction test gives an unwanted notice to show up, so I stay consistent with it rather than picking a new number.

In the failover tests the positive half still goes through waitFor, because the AdView has to appear. The negative checks follow once it is there. By then the failed plat has already been given up on, so asserting that no NativeBannerView exists is meaningful and not racy.

I also want to avoid asserting on things I cannot justify. secondInitBannerReplacesTheShownBanner shows that after a re-init the content holds one more child than before the first banner. initBanner probably leaves a container in place, so in the empty-zone test I do not assert on getChildCount. Instead I assert that neither an AdView nor a NativeBannerView can be found, and that AdECPMCallBack and the bidder's notices are both empty. An empty zone never contacts the bidder, so the empty-notices check is safe there.

The helper received reads m[1] and m[2] from every String[] in UnityPlayer.messages. If some message array has fewer than two entries, or has exactly two and its method matches, it throws ArrayIndexOutOfBoundsException from inside the loop. That points at the test helper rather than at the message the app sent. Take a message ["GameObject", "afterVideo"] with no argument. Today received("afterVideo") dies with an index error. With the check in place, the test fails with an AssertionError naming the message, printed through Arrays.toString, which the file already imports. Messages with three or more entries behave exactly as before: they match on index 1 and parse index 2, and invalid JSON still throws an AssertionError wrapping the JSONException. I update the helper's javadoc to say that short messages fail the test too.

Working two examples through: for a zone of Mintegral native "mapp,mkey" followed by Admob "ca-app-pub-1/2", the suite today says nothing, and nothing would notice if the adapter stalled on the first plat. With the new test, waitFor must see an AdView within its 30 simulated seconds, and find must return null for NativeBannerView. For the no-bid Vungle rewarded plat, nothing is checked today. The new test requires that after 50 turns isVideoReady returns false and received("AdECPMCallBack") is empty.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static Assert imports. I also add a sentence to the header comment so a reader knows the suite now expects malformed or unbid zones to stay silent. No existing assertion is loosened, and no helper changes its behaviour for well-formed input.

@@ -4,12 +4,14 @@
  * notices reach a local BidServer. Each test starts with a cleared message list and a fresh game
  * screen, and the bidder's address is put in volley.host.override and cleared afterwards. Zones
  * are built with plat and bannerZone, and initBanner followed by showBanner starts a round.
+ * Zones with missing ids, no plats or no bids are expected to fall over or stay silent.
  * waitFor runs the main looper until a view or notice appears; received and find read back the
  * game messages and the view tree.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,32 @@
     }
 
     @Test
+    public void mintegralWithoutUnitIdFailsOverToNextPlat() throws Exception {
+        // The Mintegral plat's adIdVals stops after the app and key, with no unit, so that plat
+        // fails and the zone falls over to AdmobBannerAdapter, whose AdView then appears.
+        ads.initBanner(bannerZone(plat(MintegralNativeBanner.ADPLAT_ID, "mapp,mkey"), plat(AdmobBannerAdapter.ADPLAT_ID, "ca-app-pub-1/2")),
+                act, null, screen);
+        ads.showBanner(0, true, 0);
+        waitFor(() -> find(screen, AdView.class) != null);
+        // the failed plat leaves no native banner behind
+        assertNull(find(screen, NativeBannerView.class));
+    }
+
+    @Test
+    public void s2sWithoutPlacementIdFailsOverToNextPlat() throws Exception {
+        // vplace would win a bid, but the Vungle plat names only its app, so it must not bid at
+        // all; the zone falls over to AdmobBannerAdapter.
+        bidServer.setBid("vplace", 1.25);
+        ads.initBanner(bannerZone(plat(VungleS2SNativeBanner.ADPLAT_S2S_ID, "vapp"), plat(AdmobBannerAdapter.ADPLAT_ID, "ca-app-pub-1/2")),
+                act, null, screen);
+        ads.showBanner(0, true, 0);
+        waitFor(() -> find(screen, AdView.class) != null);
+        assertNull(find(screen, NativeBannerView.class));
+        assertTrue(received("AdECPMCallBack").isEmpty());
+        assertTrue(bidServer.getNotices().isEmpty());
+    }
+
+    @Test
     public void rotationReplacesTheShownBanner() throws Exception {
         ads.initBanner(bannerZone(plat(AdmobBannerAdapter.ADPLAT_ID, "ca-app-pub-1/2")), act, null, screen);
         ads.showBanner(0, true, 0);
@@ -180,6 +208,19 @@
         assertEquals(1, received("AdECPMCallBack").size());
         // The game gets the winner's bid of 1.25 as ecpm, not the 0.5 it pays.
         assertEquals(1.25, received("AdECPMCallBack").get(0).getDouble("ecpm"), 0);
+    }
+
+    @Test
+    public void s2sBannerWithoutAnyBidShowsNothing() throws Exception {
+        // Neither munit nor vplace gets a bid, so no plat in the zone can fill.
+        ads.initBanner(bannerZone(plat(MintegralS2SBannerAdapter.ADPLAT_S2S_ID, "mapp,mkey,munit"),
+                plat(VungleS2SNativeBanner.ADPLAT_S2S_ID, "vapp,vplace")), act, null, screen);
+        ads.showBanner(0, true, 0);
+        runFor(5);
+        assertNull(find(screen, NativeBannerView.class));
+        assertTrue(received("AdECPMCallBack").isEmpty());
+        // with no winner there is no win to report
+        assertFalse(bidServer.getNotices().toString().contains("result=win"));
     }
 
     @Test
@@ -231,6 +272,18 @@
     }
 
     @Test
+    public void aZoneWithoutPlatsShowsNothing() throws Exception {
+        // With no plat to try, the round must end quietly: no banner, no ECPM, no bidder traffic.
+        ads.initBanner(bannerZone(), act, null, screen);
+        ads.showBanner(0, true, 0);
+        runFor(5);
+        assertNull(find(screen, AdView.class));
+        assertNull(find(screen, NativeBannerView.class));
+        assertTrue(received("AdECPMCallBack").isEmpty());
+        assertTrue(bidServer.getNotices().isEmpty());
+    }
+
+    @Test
     public void rewardedVideoLoadsThroughItsBidAndPlays() throws Exception {
         bidServer.setBid("vreward", 3.5);
         AdPlatConfig video = plat(VungleS2SRewardedAdapter.ADPLAT_S2S_ID, "vapp,vreward");
@@ -247,6 +300,18 @@
         assertEquals(1, received("afterVideo").get(0).getInt("result"));
         // closing the played ad loads the next one
         waitFor(ads::isVideoReady);
+    }
+
+    @Test
+    public void rewardedVideoWithoutABidNeverBecomesReady() throws Exception {
+        // vreward gets no bid, so the video must not report itself ready to play.
+        AdPlatConfig video = plat(VungleS2SRewardedAdapter.ADPLAT_S2S_ID, "vapp,vreward");
+        video.adzType = 4;
+        ads.initVideo(video, act, null);
+        ads.loadVideo();
+        runFor(5);
+        assertFalse(ads.isVideoReady());
+        assertTrue(received("AdECPMCallBack").isEmpty());
     }
 
     /**
@@ -297,11 +362,15 @@
 
     /**
      * Each message array holds the method at index 1 and its JSON argument at index 2. Matches are
-     * parsed in arrival order, and a payload that is not valid JSON fails the test.
+     * parsed in arrival order. A message with fewer than three entries, or a payload that is not
+     * valid JSON, fails the test.
      */
     private static List<JSONObject> received(String method) {
         List<JSONObject> out = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
+            if (m.length < 3) {
+                throw new AssertionError("game message without method and argument: " + Arrays.toString(m));
+            }
             if (m[1].equals(method)) {
                 try {
                     out.add(new JSONObject(m[2]));
